When several members of the hub fail in the same write, flush or close, only the last IOException reaches the caller. Every earlier failure is thrown away without a trace, so a caller cannot tell that, for example, two of three destinations broke. There is a second gap: if a member throws a runtime exception partway through a pass, any IOExceptions already caught from earlier members are lost as well. Every failure from a pass should reach the caller. The exception that is thrown today must stay the same, so existing callers and tests see no difference.

Today each of the five passes, close, flush and the three write overloads, runs the same loop. It walks myStreams under the lock, calls the operation on each member, and catches IOException into a single local, err. Each catch overwrites err, so once the loop ends err holds only the most recent failure, and that one is thrown. The comment inside close says so plainly: if members A and B both fail, B's exception is thrown and A's is lost. That is the weakness. The hub exists to fan one operation out to many destinations, so losing all but one failure report defeats much of the reason for using it.

There is a quieter second loss. The loops catch only IOException. The comment in the three-argument write notes that a runtime exception, such as a bounds error from a member, is not caught, so it ends the pass and later members get nothing. Any IOException caught into err before that point goes out of scope with the stack frame. If member A throws an IOException and member B then throws an IndexOutOfBoundsException, the caller sees only the bounds error and never learns that A failed.

I want to keep the thrown exception exactly as it is now. Callers and the existing test probably depend on the identity or the message of the exception they catch. A test that adds a failing stream next to a good one most likely checks what comes back from write or close. So the last IOException remains the one thrown, and a runtime exception still propagates as itself. What changes is that every other failure from the same pass travels with the thrown exception as a suppressed exception, through Throwable.addSuppressed. That is the standard library's own way of saying "this failure was accompanied by these". Stack-trace printing and most logging frameworks already render it, so the lost information shows up in a log with no extra work from callers.

The code suggests two other routes, and I reject both. The first is to throw a new IOException that wraps the failures, with a message such as the count of failed members. That changes the type, message and identity of what callers catch, which breaks the rule that today's behaviour stays the same. The second is to keep the first failure instead of the last. That flips which exception callers see, for no gain. Attaching suppressed exceptions is purely additive: with zero or one failure, the caller gets exactly what it gets now.

For the mechanics, I replace the single err with a Vector named failures that collects every IOException in member order. I use Vector because the file already uses it and the rest of the code keeps to raw collections and Enumeration. After the loop, a small private static helper, throwFailures, returns quietly if the vector is empty. Otherwise it takes lastElement() as the exception to throw and attaches the others to it. A second helper, suppressAll, does the attaching, and it is shared with the runtime-exception path. Each loop gains a catch for RuntimeException that calls suppressAll with the runtime exception as primary and the IOExceptions collected so far, then rethrows the same runtime exception. The pass still ends at that member, as it does today, so no member sees a write it would not have seen before.

Putting the logic in two helpers, and not writing it out five times, suits this file. The five loops are already near-copies of each other. Adding ten more lines of suppression bookkeeping to each would make them harder to compare. Both helpers are static and touch only their arguments, so they need no lock of their own. Every caller already holds the lock on myStreams.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. The field comment says a stream added twice receives each write twice. A member that throws one cached IOException instance would therefore put the same object into failures twice. Without a guard, attaching the earlier copy to the last one would be self-suppression, and an IllegalArgumentException would replace the real IO failure. That is worse than today. So suppressAll skips any element that is the primary itself. If such a stream is the only failing member, the caller gets that one IOException with nothing suppressed, which is the same as now.

A related case is the same instance appearing twice in failures while neither copy is the primary. It then gets attached twice. That is harmless: the trace just lists it twice. It is not worth an identity check against getSuppressed() on each insertion. If a member's exception was built with suppression disabled, addSuppressed silently does nothing. In that case we fall back to today's behaviour and nothing breaks.

In close, closed is still set before the members are closed, so the hub counts as closed even when members fail or a runtime exception escapes. The comment there about A's exception being lost becomes false. I replace it with one that states what now happens. The header comment's claim that only the last IOException seen is rethrown also needs correcting. It now describes the suppressed exceptions and the runtime case. The comment in the three-argument write keeps its point that a runtime exception ends the pass, and gains a note that the earlier IOExceptions ride along with it.

Take a concrete case. Members A and B both throw on write('x'), A with IOException("a down") and B with IOException("b down"). Today the caller catches "b down", and getSuppressed() returns an empty array. After the change the caller still catches the same "b down" object, and getSuppressed() holds A's "a down". Three failing members A, B and C give C thrown, with A and B suppressed in that order.

For the mixed case, call write(buf, 1, 1) where A throws IOException("a down") and B throws an IndexOutOfBoundsException. Today the bounds error reaches the caller and "a down" vanishes. After the change the same bounds error reaches the caller, with "a down" among its suppressed exceptions, and any member after B is still skipped, exactly as before. With a single failing member, or none, both versions behave the same.

The standard library already supplies everything used here. addSuppressed needs Java 7 or later, and the test shown uses nothing newer than anonymous classes, so it does not show whether the build targets that. That still needs checking against the build settings. No import changes are needed, because Vector and Enumeration are already imported.

A test should pin down four things. First, with two failing members and one good member, write and flush throw the second failure, and getSuppressed() holds exactly the first, while the good member still receives the data. Second, close behaves the same way, and a later close still throws "OutputStream already closed." Third, a member throwing a runtime exception after an IOException member produces that runtime exception, with the IOException suppressed. Fourth, a stream added twice that throws one shared exception instance yields that instance with no IllegalArgumentException. The existing sequence of add, write, remove, contains and close on well-behaved streams must run unchanged.

@@ -3,7 +3,9 @@
  * add, remove and contains methods edit the set, while write, flush and close each walk it under a
  * lock on the shared Vector, so membership can't change mid-pass. A closed flag, set by close,
  * makes any later write, flush or close throw. A failing member doesn't stop the pass: the rest
- * are still tried, and only the last IOException seen is rethrown.
+ * are still tried, and the last IOException seen is rethrown with the earlier ones attached to it
+ * as suppressed exceptions. A runtime exception from a member still ends the pass, carrying any
+ * IOExceptions gathered before it the same way.
  */
 package com.melveza.util;
 
@@ -45,21 +47,47 @@
             // fails.
             closed = true;
 
-            IOException err = null;
+            Vector failures = new Vector();
             for (Enumeration e = myStreams.elements(); e.hasMoreElements();) {
                 OutputStream o = (OutputStream) e.nextElement();
                 try {
                     o.close();
                 } catch (IOException ioe) {
-                    // Only the last failure is kept: if members A and B both fail, B's exception
-                    // is thrown and A's is lost.
-                    err = ioe;
-                }
-            }
-            if (err != null) {
-                throw err;
-            }
-        }
+                    // Every failure is kept: if members A and B both fail, B's exception is
+                    // thrown and A's travels with it as a suppressed exception.
+                    failures.addElement(ioe);
+                } catch (RuntimeException re) {
+                    suppressAll(re, failures);
+                    throw re;
+                }
+            }
+            throwFailures(failures);
+        }
+    }
+
+    /**
+     * Attaches each collected member failure to 'primary' as a suppressed exception. 'primary'
+     * itself is skipped, since a stream added twice may throw the same instance twice and
+     * self-suppression is not permitted.
+     */
+    private static void suppressAll(Throwable primary, Vector failures) {
+        for (Enumeration e = failures.elements(); e.hasMoreElements();) {
+            Throwable t = (Throwable) e.nextElement();
+            if (t != primary)
+                primary.addSuppressed(t);
+        }
+    }
+
+    /**
+     * Throws the last collected member failure, carrying the earlier ones as suppressed
+     * exceptions. Does nothing if no member failed.
+     */
+    private static void throwFailures(Vector failures) throws IOException {
+        if (failures.isEmpty())
+            return;
+        IOException last = (IOException) failures.lastElement();
+        suppressAll(last, failures);
+        throw last;
     }
 
     public boolean contains(OutputStream stream) {
@@ -78,19 +106,20 @@
             if (closed)
                 throw new IOException("flush() called on closed OutputStream");
 
-            IOException err = null;
+            Vector failures = new Vector();
 
             for (Enumeration e = myStreams.elements(); e.hasMoreElements();) {
                 OutputStream o = (OutputStream) e.nextElement();
                 try {
                     o.flush();
                 } catch (IOException ioe) {
-                    err = ioe;
-                }
-            }
-            if (err != null) {
-                throw err;
-            }
+                    failures.addElement(ioe);
+                } catch (RuntimeException re) {
+                    suppressAll(re, failures);
+                    throw re;
+                }
+            }
+            throwFailures(failures);
         }
     }
 
@@ -110,18 +139,19 @@
             if (closed)
                 throw new IOException("write() called on closed OutputStream");
 
-            IOException err = null;
+            Vector failures = new Vector();
             for (Enumeration e = myStreams.elements(); e.hasMoreElements();) {
                 OutputStream o = (OutputStream) e.nextElement();
                 try {
                     o.write(b);
                 } catch (IOException ioe) {
-                    err = ioe;
-                }
-            }
-            if (err != null) {
-                throw err;
-            }
+                    failures.addElement(ioe);
+                } catch (RuntimeException re) {
+                    suppressAll(re, failures);
+                    throw re;
+                }
+            }
+            throwFailures(failures);
         }
     }
 
@@ -133,19 +163,20 @@
             if (closed)
                 throw new IOException("write() called on closed OutputStream");
 
-            IOException err = null;
+            Vector failures = new Vector();
 
             for (Enumeration e = myStreams.elements(); e.hasMoreElements();) {
                 OutputStream o = (OutputStream) e.nextElement();
                 try {
                     o.write(b);
                 } catch (IOException ioe) {
-                    err = ioe;
-                }
-            }
-            if (err != null) {
-                throw err;
-            }
+                    failures.addElement(ioe);
+                } catch (RuntimeException re) {
+                    suppressAll(re, failures);
+                    throw re;
+                }
+            }
+            throwFailures(failures);
         }
     }
 
@@ -157,21 +188,23 @@
             if (closed)
                 throw new IOException("write() called on closed OutputStream");
 
-            IOException err = null;
-
-            for (Enumeration e = myStreams.elements(); e.hasMoreElements();) {
-                OutputStream o = (OutputStream) e.nextElement();
-                try {
-                    // Runtime exceptions such as a bounds error from a member aren't caught, so
-                    // they end the pass and later members get nothing.
+            Vector failures = new Vector();
+
+            for (Enumeration e = myStreams.elements(); e.hasMoreElements();) {
+                OutputStream o = (OutputStream) e.nextElement();
+                try {
+                    // Runtime exceptions such as a bounds error from a member still end the pass
+                    // and later members get nothing, but they carry the IOExceptions of earlier
+                    // members as suppressed exceptions.
                     o.write(b, off, len);
                 } catch (IOException ioe) {
-                    err = ioe;
-                }
-            }
-            if (err != null) {
-                throw err;
-            }
+                    failures.addElement(ioe);
+                } catch (RuntimeException re) {
+                    suppressAll(re, failures);
+                    throw re;
+                }
+            }
+            throwFailures(failures);
         }
     }
 }
